When Facebook returns a profile without an email address, the selector screen does nothing: no login happens and no message appears. The user should learn why the login did not go through. The Facebook session should also be dropped, so a retry starts from a clean state.

Today `currentInformationFromFacebook` sets the action to "LOGIN". It then fills the `MUser` singleton and calls `representationListener.login(user)` only when `jsonUser.has("email")` is true. The comment above that check says so plainly: without an email, login is not called and no error is shown. A user who declines the email permission therefore taps the Facebook button, goes through the Facebook dialog and lands back on the same screen with no feedback. The Facebook access token from that attempt also stays in place, so the next tap continues from that same session rather than a fresh one.

The email check only handles the case where the address is present, so the fix belongs beside it as a branch for the opposite case. I could reuse `errorInformation()`, but its "Wrong Information" toast belongs to the business controller's failure path, a cancelled user-node read or a null snapshot. It says nothing about the real cause here, so I keep it untouched. Instead I add a small private handler for the missing-email case. It logs out through `LoginManager`, which the file already uses, records a tracking event through `UserTracking` in the same "Login::..." style as the other events, and shows a toast that names the problem. The outdated comment moves into the new else branch and now describes what happens.

With a profile like {"id":"1","first_name":"A","last_name":"B","verified":true} and no "email" key, the present code returns silently after only setting the action. With the change, the same input logs out of Facebook, tracks "Login::Facebook::NoEmail" and shows the message. With an email present, the path is unchanged: the fields are filled and `login(user)` runs.

Edge cases: a missing "first_name", "last_name" or "verified" still throws `JSONException` and is still swallowed by the catch. I leave that alone, because it is a different problem. The action field is still set to "LOGIN" before the check, as it is now. A test should check that `login` is never called without an email and that the Facebook session is cleared in that case.

@@ -178,7 +178,6 @@
 
         user.setAction("LOGIN");
         try {
-            // A profile without an email does nothing: login is not called and no error is shown.
             if (jsonUser.has("email")){
                 user.setEmail(jsonUser.getString("email"));
                 user.setFacebookId(jsonUser.getString("id"));
@@ -191,6 +190,10 @@
                 // login. Fields set before the failing key remain on the singleton.
                 user.setVerified(jsonUser.getBoolean("verified"));
                 representationListener.login(user);
+            } else {
+                // A profile without an email cannot be used for login, so the user is told why
+                // instead of being left on this screen without feedback.
+                missingEmailInformation();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -218,4 +221,14 @@
         // snapshot.
         Toast.makeText(getActivity(), "Wrong Information", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Called when Facebook returns a profile without an email. The Facebook session is closed so
+     * that the next tap on the Facebook button starts a fresh login.
+     */
+    private void missingEmailInformation() {
+        LoginManager.getInstance().logOut();
+        UserTracking.getInstance().track("Login::Facebook::NoEmail");
+        Toast.makeText(getActivity(), "Your Facebook account did not share an email address", Toast.LENGTH_LONG).show();
+    }
 }
